Pressing a left menu row that is already activated gives no visible feedback: the press color is the same as the color the row already has, so the tap looks ignored. A press should be visible on activated rows too, on Lollipop and later as well as on earlier versions, using the two theme colors we already have. Rows that are not activated should keep their current press color.

The background is built from two colors, and the selected one does two jobs: it fills an activated row and it signals a press. On Lollipop and later, `pressedColor` is a `ColorStateList` with a single empty state set, so the ripple takes `backgroundSelectedColor` whatever the state of the row. In the plain state list, the pressed entry and the activated entry both hold `ColorDrawable(backgroundSelectedColor)`. Either way, pressing an activated row paints the selected color onto the selected color.

Suppose the selected color is opaque #E0E0E0 and the base is opaque #FFFFFF. A plain row goes from white towards grey when pressed, which is fine. An activated row is already #E0E0E0; the state list matches pressed first and returns #E0E0E0 again, and the ripple blends #E0E0E0 over itself, so nothing changes. With the new lines, the activated row returns #FFFFFF from the state list while pressed, and gets a #FFFFFF ripple over its grey fill on newer versions. The plain row still resolves to #E0E0E0 in both cases.

I want to stay with the two theme colors. A third attribute would need a value in every theme, and computing a darker shade would put a color into the menu that no theme chose. The base color is the natural contrast to the selected one, so the press simply shows the opposite of the fill. The limit is that a theme with equal or nearly equal colors still shows little, and a transparent base color would give a transparent ripple on activated rows; the actual theme values still have to be checked for that.

Order matters in both lists, because the first matching state set wins. The combined pressed and activated set has to precede the pressed one, otherwise the shorter set catches activated rows too. In the ripple colors, activated precedes the empty set for the same reason. There I match on activated alone rather than on pressed plus activated: the pressed state ends on release while the ripple is still fading, and the color would otherwise jump back to the selected one halfway. The consequence is that a row which becomes activated by the tap itself probably finishes its fade in the base color. Any focus highlight the ripple draws on an activated row takes the base color as well, which is equally useful there.

The adapter assigns the result of `create(parent.context)` as the row's background, and nothing about that call has to change. The opening comment does, since it says pressed rows always get the selected color and the ripple is always in that color. A test should set pressed plus activated on the pre-Lollipop drawable and expect the base color, then pressed alone and activated alone and expect the selected color. On Lollipop and later, pressing an activated row and a plain one on a device should show a ripple in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the background drawable for left menu rows from two theme colors: the selected color for
- * pressed or activated rows, and the base color otherwise. On Lollipop and later, the static
- * states sit under a ripple in the selected color. Earlier versions get a plain state list that
- * has its own pressed state instead. Each call returns new drawable objects, so every row gets its
- * own state.
+ * activated rows, and the base color otherwise. A press shows the other color of the two, so that
+ * it stays visible on activated rows as well. On Lollipop and later, the static states sit under a
+ * ripple in that press color. Earlier versions get a plain state list that has its own pressed
+ * states instead. Each call returns new drawable objects, so every row gets its own state.
  */
 package com.norneno.presentation.feature.menu.adapter
 
@@ -50,8 +50,13 @@
         val backgroundDrawable = StateListDrawable()
 
         //
-        //  1. нажатое состояние
+        //  1. нажатое состояние: отмеченная кнопка при нажатии получает фоновый цвет,
+        //  её более точный набор состояний должен стоять первым
         //
+        backgroundDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_activated),
+                ColorDrawable(backgroundColor))
+
         backgroundDrawable.addState(
                 intArrayOf(android.R.attr.state_pressed),
                 ColorDrawable(backgroundSelectedColor))
@@ -82,11 +87,16 @@
                                   @ColorInt backgroundColor: Int): Drawable {
 
         //
-        // Цвет ощущения Material при нажатии на кнопку
+        // Цвет ощущения Material при нажатии на кнопку: отмеченная кнопка уже залита
+        // цветом выделения, поэтому волна на ней имеет фоновый цвет
         //
         val pressedColor = ColorStateList(
-                arrayOf(IntArray(0)),
-                intArrayOf(backgroundSelectedColor))
+                arrayOf(
+                        intArrayOf(android.R.attr.state_activated),
+                        IntArray(0)),
+                intArrayOf(
+                        backgroundColor,
+                        backgroundSelectedColor))
 
         //
         // статические состояния кнопки
